The progress ring on the complications only ever shows whole tenths. At 37 percent it looks exactly like 30 percent, and a value just short of the next step gives no sign that it is nearly there. The number of dots is also tied to ten steps, so a complication cannot use a ring that fits its own units better, such as twelve hours or eight glasses of water. Complications should be able to choose how many dots the ring has and, if they want, see the step in progress shown partly bright. Complications that do not ask for this should draw exactly as they do today.

Today `drawProgressImages` draws `PROGRESS_DOTS` circles on a ring around the given centre, starting at the top and going clockwise. It clamps `percent` to the range 0 to 100 and divides it by `PROGRESS_DOTS` to get the number of lit dots. Lit dots keep the paint's alpha. Every other dot is drawn at a quarter of it. When the loop ends, the original alpha goes back on the paint.

There are two gaps. The first is resolution. The cast to int throws away everything past the last full step, so 30 and 39.9 percent draw the same ring. The second is that the dot count is fixed. The lit count comes from `percent / PROGRESS_DOTS`, and that is only right because the count happens to be ten, which makes the step size ten percent as well. If the constant were changed to twelve, a full 100 percent would light only eight dots. So the formula mixes up "number of dots" and "percent per dot", and no caller can ask for anything other than ten.

My plan is to add an overload of `drawProgressImages` that takes the dot count and a flag for drawing a partial dot. The five-argument method keeps its signature and forwards with `PROGRESS_DOTS` and no partial dot. `CaloriesComponent` calls the short form with `complicationBgPaint`, and it must keep drawing the same picture, so the default path has to give exactly what it gives now.

To keep that promise I compute the step size as `100f / dotCount` and the filled amount as the clamped percent divided by that step. With ten dots the step is exactly `10f`, so the division is the same float division the current code does with the int constant promoted to float. `lit` comes out identical for every input. The angle per dot is `i * 360.0 / dotCount - 90`, which equals the present expression when `dotCount` is ten. With the partial flag off, the alpha choice is still full for indices below `lit` and `alpha / 4` for the rest. I move the 4 into a named constant so the faint level is defined in one place. The short method therefore changes only in where its arithmetic lives.

One float detail matters for uneven counts. With three dots the step is about 33.333332, and 100 divided by that rounds to exactly 3, but a step that rounded the other way would leave the quotient a hair under the count, which would leave the last dot unlit at a full ring. So when the clamped value is 100 or more, I set the filled amount directly to `dotCount`. For ten dots this changes nothing, because 100 / 10 is already exactly 10. For other counts it guarantees that a complete value lights every dot.

For the partial dot I take the fractional part of the filled amount. When the flag is set, the dot at index `lit` is drawn at the faint alpha plus that fraction of the gap between faint and full, rounded with `Math.round`. The rule lives in a small private helper that returns the alpha for one index, which keeps the loop as readable as it is now. I considered scaling the dot radius with the fraction instead. But the ring is tinted through the paint's colour filter and the faint dots already work through alpha, so a brightness ramp fits what the ring already says: brighter means more done. It also needs nothing new from `ComplicationBgRender` or `WatchModel`.

Here is an example with a paint alpha of 255 and percent 37. Under the present lines, `lit` is 3, dots 0 to 2 are drawn at 255, and dots 3 to 9 at 63. Under the new lines without the partial flag, the result is the same. With the partial flag, the filled amount is about 3.7, so dot 3 gets 63 plus `Math.round(192 * 0.7)`, which is 63 + 134 = 197. Dots 4 to 9 stay at 63. At exactly 30 percent the fraction is 0, so dot 3 stays at 63 and nothing looks brighter than it should.

A second example is twelve dots at 50 percent without the partial flag. The step is about 8.33, the filled amount comes out at 6, and six dots are lit in the right half of the ring, going clockwise from twelve o'clock. The present method cannot draw this at all. If it were forced to twelve dots through the constant, it would compute 50 / 12 and light only four.

Now the edge cases. A `dotCount` below one has no sensible ring and would divide by zero when the step is computed, so the overload returns early and draws nothing. I say so in its comment. Percent values outside 0 to 100 are clamped as before. At 100 percent `lit` equals `dotCount`, so the partial branch never triggers, because no index reaches `lit`. A NaN percent survives the clamp just as it does today and casts to 0 lit dots. The fraction is then NaN, and `Math.round` of NaN is 0, so the partial dot falls back to faint instead of showing a random value. The paint alpha is still restored after the loop, so callers that reuse `complicationBgPaint` for the background afterwards see no change. The dot size stays at `getScaledSize(4)`. With many dots on a small ring they could touch, so callers choosing a large count should keep that in mind. I leave the size alone rather than adding a rule nobody has asked for yet.

No other file has to change for this. The existing call keeps compiling and keeps its output. Components like the water counter or the steps complication can move to the overload later, when someone decides which count and mode suit them. I also update the comment on the short method so it describes itself as the ten-step ring without a partial dot, pointing at the general form.

A test should pin down these things. The ten-dot call without the partial flag gives the same alpha per index as the old rule, both for whole and fractional percents such as 37 and 99.9. With the partial flag at 37 percent, index 3 gets 197 when the alpha is 255. A three-dot ring at 100 percent lights all three. A dot count of zero issues no draw calls. After any call the paint's alpha equals what it was before.

@@ -19,6 +19,7 @@
 public abstract class BaseComponent implements Component {
 
     private static final int PROGRESS_DOTS = 10;
+    private static final int PROGRESS_FAINT_DIVISOR = 4;
 
     protected Context context;
     protected ComplicationPosition complicationPosition;
@@ -97,15 +98,36 @@
 
     /**
      * Ten dots on a ring round (centerX, centerY), clockwise from the top; one is lit for each full
-     * 10 percent, the others are drawn faint. The paint's colour filter tints them.
+     * 10 percent, the others are drawn faint. The paint's colour filter tints them. This is the ring
+     * of the general form below with ten steps and no partial dot.
      */
     protected void drawProgressImages(Canvas canvas, Paint paint, float centerX, float centerY, float percent) {
-        int lit = (int) (Math.min(100f, Math.max(0f, percent)) / PROGRESS_DOTS);
+        drawProgressImages(canvas, paint, centerX, centerY, percent, PROGRESS_DOTS, false);
+    }
+
+    /**
+     * dotCount dots on a ring round (centerX, centerY), clockwise from the top. The ring is split into
+     * dotCount equal steps and one dot is lit for each full step; the others are drawn faint. When
+     * partial is set, the dot of the step in progress is drawn between faint and lit in proportion to
+     * how far that step has got. Nothing is drawn when dotCount is less than one. The paint's colour
+     * filter tints the dots and its alpha is restored afterwards.
+     */
+    protected void drawProgressImages(Canvas canvas, Paint paint, float centerX, float centerY, float percent,
+                                      int dotCount, boolean partial) {
+        if (dotCount < 1) {
+            return;
+        }
+        float clamped = Math.min(100f, Math.max(0f, percent));
+        float step = 100f / dotCount;
+        float filled = clamped >= 100f ? dotCount : clamped / step;
+        int lit = (int) filled;
+        float fraction = filled - lit;
         float radius = ComplicationBgRender.get().getCircleBgWidth() / 2f - getScaledSize(6);
         int alpha = paint.getAlpha();
-        for (int i = 0; i < PROGRESS_DOTS; i++) {
-            double angle = Math.toRadians(i * 360.0 / PROGRESS_DOTS - 90);
-            paint.setAlpha(i < lit ? alpha : alpha / 4);
+        int faint = alpha / PROGRESS_FAINT_DIVISOR;
+        for (int i = 0; i < dotCount; i++) {
+            double angle = Math.toRadians(i * 360.0 / dotCount - 90);
+            paint.setAlpha(getProgressDotAlpha(i, lit, fraction, partial, alpha, faint));
             canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)),
                     centerY + (float) (radius * Math.sin(angle)), getScaledSize(4), paint);
         }
@@ -124,4 +146,18 @@
     protected PresetColor getPresetColor(boolean ambient) {
         return PresetColor.getPresetColorById(ConfigData.get().backgroundColor);
     }
+
+    /**
+     * Full alpha for the finished steps, faint for the rest; with partial set, the dot of the step in
+     * progress lies between the two in proportion to fraction.
+     */
+    private int getProgressDotAlpha(int index, int lit, float fraction, boolean partial, int alpha, int faint) {
+        if (index < lit) {
+            return alpha;
+        }
+        if (partial && index == lit) {
+            return faint + Math.round((alpha - faint) * fraction);
+        }
+        return faint;
+    }
 }
